When the chat opens, a message from another account that carries no remote extension stops the report walk entirely. Every older message in the list then goes unreported, even when those messages carry a proper extension. Some screens need to skip only that one message and keep reporting the older ones. Other screens should keep today's behaviour. The current behaviour must stay the default.

The callback walks the loaded message list from the last element toward the first. It skips messages whose sender equals the current uid. For every other message it reads the way value from the remote extension and reports it. There is one hard stop: when such a message has a null remote extension, the method returns. Nothing earlier in the list is reported, even if it carries a perfectly good extension. That is a sensible choice when extension-less messages mark the start of older history. It is the wrong choice when one odd message sits in the middle of otherwise reportable traffic, and today a caller has no way to choose.

I want to make the stop optional, not replace it. The chat fragment builds the callback with `MessageLoadCallback()`, so a no-argument constructor has to remain and has to keep the exact current behaviour. I will add a boolean field set through a second constructor, and have the no-argument constructor delegate to it with false. I considered reporting the extension-less message with an empty way, the same as when the key is missing. That would change what gets sent for messages that are not reported today, and nobody asked for that. So when the flag is set, the message is passed over with `continue`, and the walk moves on to the next older element. Because the loop decrements `index` at the top, `continue` behaves correctly and cannot skip or repeat an element.

A worked example: the list holds A (another account, extension with way "x"), then B (another account, no extension), then C (sent by the current uid). Today the walk starts at C and skips it. It then reaches B and returns, so nothing is reported. With the new option enabled, C is skipped and B is passed over. A is then reported with way "x", along with its sender, uid, type name, uuid and time. With the default constructor the result stays empty, exactly as now.

Edge cases: with the flag on, a list made entirely of extension-less foreign messages simply reports nothing, and the loop ends when `index` drops below zero. Messages from the current user are unaffected in both modes. The comment above the null check currently states flatly that such a message ends the walk. That comment needs rewording to describe both modes, and the new field needs a short comment of its own.

A test should use a mixed list like the one above. It should check that the default instance makes no report and that the flagged instance reports only A. A second case should confirm that with the flag on, an extension whose way value is not a String still reports an empty way, so the option changes only the null-extension branch.

@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageLoadCallback implements MessageListPanelEx.FirstLoadCallback {
+    // When true, a message from another account with no remote extension is passed over and the
+    // walk goes on to older messages; when false, such a message ends the walk.
+    private final boolean continuePastMissingExtension;
+
+    public MessageLoadCallback() {
+        this(false);
+    }
+
+    public MessageLoadCallback(boolean continuePastMissingExtension) {
+        this.continuePastMissingExtension = continuePastMissingExtension;
+    }
+
     @Override
     public void onLoad(List<IMMessage> messageList) {
         if (messageList != null) {
@@ -31,9 +43,14 @@
                 IMMessage message = messageList.get(index);
                 // Messages from the current user are skipped, and the walk goes on past them.
                 if (!Intrinsics.areEqual((Object) message.getFromAccount(), (Object) AccountRepository.INSTANCE.getUid())) {
-                    // A message from another account with no remote extension ends the whole walk,
-                    // so messages before it in the list are not reported.
+                    // A message from another account with no remote extension is never reported.
+                    // By default it ends the whole walk, so messages before it in the list are not
+                    // reported; with continuePastMissingExtension set, only that message is passed
+                    // over and the walk goes on.
                     if (message.getRemoteExtension() == null) {
+                        if (continuePastMissingExtension) {
+                            continue;
+                        }
                         return;
                     }
 
